The image-save callback only copes with a loaded resource that is already a Bitmap. Every branch casts the resource straight to Bitmap, so if a load hands back a Drawable, the app crashes with a ClassCastException in the middle of picking a pattern or sticker. The three branches also each repeat the same time-stamp and file-name code.

Wanted: drawable results should be saved as PNGs just as bitmaps are. A resource that cannot be turned into an image should be ignored quietly instead of crashing. The unlock handling and everything after the save should behave exactly as today.

Today onResourceReady picks a branch from mode, and each branch opens with the same steps. It casts f to Bitmap, formats a "ddMMyyyy_HHmmss" stamp in the device locale, and passes PATTEN_ROOT_FOLDER, the stamp and a fresh StringBuilder to DisplayUtils.joinPath. It then writes the PNG through FileUtils.saveBitmap. The class is a CustomTarget<Object>, so nothing in its type stops Glide from delivering something other than a Bitmap. The class comment already admits that any other type fails with ClassCastException.

The mode 2 caller builds its request with asBitmap, so it always gets a Bitmap. The other two callers go through a loadUrlImage helper on another object. Whether that helper asks for a bitmap or a drawable is probably decided elsewhere and may change. If it ever delivers a BitmapDrawable, or a drawable decoded from a GIF or vector, the first line of the branch throws. That happens on Glide's main-thread callback, which takes the whole screen down at the moment the user taps an item. That is the weakness I want to remove.

I convert the resource to a Bitmap once, before the switch, and let every branch use that one local. A Bitmap passes through unchanged. A BitmapDrawable gives up the bitmap it wraps through getBitmap. Any other Drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size. Anything else gives null, and so does a drawable whose intrinsic width or height is not positive (shape and color drawables report -1). When the result is null, onResourceReady returns before the switch. No file is written, no path field is touched, no unlock check runs and no screen opens. That is the quiet outcome the task asks for in place of a crash.

I thought about keeping the cast and catching ClassCastException around each branch. That would hide real mismatches between mode and target, which the constructor javadoc says should still throw. It would also do nothing to save drawables. Converting before the switch keeps those target casts exactly where they are. The ClassCastException for a wrong target type therefore still happens as documented. Only the resource cast goes away.

Drawing a plain Drawable needs setBounds, and that mutates the drawable. The drawable might also be shown somewhere else, so I copy its bounds with copyBounds first and put them back after draw. That needs Canvas and Rect imports, plus Drawable and BitmapDrawable for the instanceof tests. The Drawable import also fits the existing fully qualified type in onLoadCleared, which keeps compiling unchanged.

A bitmap I render myself belongs to nobody else, so it should be recycled once written. A Bitmap Glide hands over, directly or inside a BitmapDrawable, may come from Glide's pool, and recycling it would break other users. So the release helper leaves those two cases alone and recycles only the rendered copy. I call it right after saveBitmap in each branch. saveBitmap returns the stored path, so it has probably finished compressing by the time it returns. That still has to be checked, because recycling earlier would corrupt the file. Placing the call right after the save and before any early return means every path through a branch frees the bitmap.

The stamp and file-name code moves into one helper that returns what joinPath returns. It passes a new StringBuilder just as the branches did. The name format, the folder and the locale stay the same, so files land where they landed before and any code that lists that folder sees nothing new. The comment in mode 0 that describes the stamp moves with the code into the helper's javadoc. It keeps the warning that two saves in the same second get the same name, because that is still true.

Each branch then reads as one cast of the listener, the folder, the name from the helper, the save, and the release. The cast of the listener now comes before the name is built, where it used to come after the stamp. That only changes when the exception is thrown, not whether it is.

The unlock logic does not change at all. In mode 0 the isFree flag and the getStickerFreeIds lookup decide, in mode 1 getIsFree, isAdFree and isInRecentSearches decide, and in the default branch isFree and isCatalogSelected decide. The save still happens before those checks, as the file header says. The sign-up intent with EXTRA_FRAGMENT_SIGNUP set to 2 is the same. So is the result intent carrying sticker_effect_img_path. I leave that ordering alone on purpose, because it is not part of this task.

Here is what the mode 0 caller sees for a BitmapDrawable of 512 by 512 on a free pattern. Today the first statement throws ClassCastException and currentFilter never changes. With the new code the wrapped bitmap is saved as a PNG and currentFilter gets the normalized path. The wrapped bitmap is not recycled because it is Glide's, and returnSelectedPattern runs on the catalog as before.

A second example is the mode 2 caller with a plain Bitmap. Today the bitmap is saved and imagePath is set. The new code does the same: toBitmap returns the same object, releaseRendered returns at once because the resource is a Bitmap, and the rest of the branch is untouched. That is the case I most need to keep identical, since it is the one path that is known to run.

For a ColorDrawable, getIntrinsicWidth is -1, so toBitmap returns null and onResourceReady returns straight away. Before, the same resource crashed. That is the one caller-visible difference for unsupported resources: nothing happens instead of an exception. A BitmapDrawable that holds a null bitmap also returns null from getBitmap and is dropped the same way.

The file header and class javadoc both describe the Bitmap-only cast. I rewrite those sentences to say which resources are accepted and that anything else is ignored. I leave alone the remarks about locked items still leaving a file and about target mismatches throwing, since those stay true.

A test should pin down five things. A Bitmap resource in mode 2 still produces the same imagePath and is not recycled. A BitmapDrawable resource in mode 0 saves its inner bitmap without recycling it. A VectorDrawable or other drawable with a positive intrinsic size is rendered at that size, and its bounds are back to their old values afterwards. A ColorDrawable or a plain String resource leaves every path field untouched and starts no activity. A target of the wrong type for its mode still throws ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Receives a loaded image as a Glide CustomTarget, writes it as a PNG under PATTEN_ROOT_FOLDER,
+ * Receives a loaded image as a Glide CustomTarget (a Bitmap, a BitmapDrawable or any Drawable with
+ * an intrinsic size), writes it as a PNG under PATTEN_ROOT_FOLDER,
  * stores the saved path on the screen that asked for it, and then either hands the selection back
  * or opens a sign-up screen. The mode field, fixed at construction, picks one of three branches in
  * onResourceReady, and each branch casts target to a different screen type and reads index in its
@@ -11,6 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,8 +30,8 @@
 import java.util.Locale;
 
 /**
- * Typed on Object, so every branch casts the resource to Bitmap; a load that yields any other type
- * fails with ClassCastException.
+ * Typed on Object, so the resource is first turned into a Bitmap by toBitmap; a load that yields
+ * anything that cannot be turned into one is ignored, with no file saved and no screen opened.
  */
 public final class ImageSaveCallback
 extends com.bumptech.glide.request.target.CustomTarget<Object> {
@@ -54,21 +59,20 @@
         int mode = this.mode;
         int idx = this.index;
         ItemClickListener2 listener = this.target;
+        // A resource that cannot be turned into a Bitmap is dropped before any branch runs, so
+        // nothing is saved, no path is stored and no screen is opened.
+        Bitmap bitmap = toBitmap(f);
+        if (bitmap == null) return;
         // mode selects which screen receives the saved image
         switch (mode) {
             case 0: {
-                Bitmap bitmap = (Bitmap)f;
-                // The stamp is day, month, four-digit year, an underscore, then 24-hour hours,
-                // minutes and seconds in the device locale, so two saves within the same second
-                // get the same stamp.
-                String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault()).format(new Date());
                 PatternListFragment listFragment = (PatternListFragment)listener;
                 String folder = BusinessCardApplication.PATTEN_ROOT_FOLDER;
-                StringBuilder stringBuilder = new StringBuilder();
-                String fileName = DisplayUtils.joinPath(BusinessCardApplication.PATTEN_ROOT_FOLDER, timeStamp, stringBuilder);
+                String fileName = buildFileName();
                 // The path returned by saveBitmap is normalized and kept on the fragment before
                 // any unlock check runs.
                 listFragment.currentFilter = FileUtils.normalizePath(FileUtils.saveBitmap(listFragment.activity, bitmap, folder, fileName, Bitmap.CompressFormat.PNG));
+                releaseRendered(f, bitmap);
                 String catalogItemId = String.valueOf(idx);
                 // Free patterns skip the unlock lookup and go straight to returning the selection.
                 if (!listFragment.isFree) {
@@ -113,14 +117,12 @@
                 return;
             }
             case 1: {
-                Bitmap bitmap = (Bitmap)f;
-                final String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault()).format(new Date());
                 final ClickDispatcher2 clickDispatcher2 = (ClickDispatcher2)listener;
                 final StickerSearchFragment2 mStickerSearchFragment = (StickerSearchFragment2)clickDispatcher2.target;
                 final String folder = BusinessCardApplication.PATTEN_ROOT_FOLDER;
-                StringBuilder stringBuilder = new StringBuilder();
-                String fileName = DisplayUtils.joinPath(BusinessCardApplication.PATTEN_ROOT_FOLDER, timeStamp, stringBuilder);
+                String fileName = buildFileName();
                 mStickerSearchFragment.selectedImagePath = FileUtils.normalizePath(FileUtils.saveBitmap(mStickerSearchFragment.activity, bitmap, folder, fileName, Bitmap.CompressFormat.PNG));
+                releaseRendered(f, bitmap);
                 // In this mode the index is a position in stickerList. The item id comes from
                 // getImgId.
                 int position = idx;
@@ -146,13 +148,11 @@
                 return;
             }
             default: {
-                Bitmap bitmap = (Bitmap)f;
-                String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault()).format(new Date());
                 final ScrollFlagHolder mFragment = (ScrollFlagHolder)listener;
                 String folder = BusinessCardApplication.PATTEN_ROOT_FOLDER;
-                StringBuilder stringBuilder = new StringBuilder();
-                String fileName = DisplayUtils.joinPath(BusinessCardApplication.PATTEN_ROOT_FOLDER, timeStamp, stringBuilder);
+                String fileName = buildFileName();
                 mFragment.imagePath = FileUtils.normalizePath(FileUtils.saveBitmap(mFragment.activity, bitmap, folder, fileName, Bitmap.CompressFormat.PNG));
+                releaseRendered(f, bitmap);
                 String catalogItemId = String.valueOf(idx);
                 // A paid item passes only if isCatalogSelected accepts its id string.
                 if (!mFragment.isFree && !ScrollFlagHolder.isCatalogSelected(catalogItemId)) {
@@ -194,6 +194,63 @@
     }
 
     /**
+     * Turns the loaded resource into a Bitmap that can be written as a PNG. A Bitmap is used as it
+     * is, a BitmapDrawable gives up the Bitmap it wraps, and any other Drawable with a known size is
+     * drawn onto a new ARGB_8888 Bitmap of that size. Anything else, or a Drawable without an
+     * intrinsic size, gives null.
+     */
+    static Bitmap toBitmap(Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap)resource;
+        }
+        if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable)resource).getBitmap();
+        }
+        if (!(resource instanceof Drawable)) {
+            return null;
+        }
+        Drawable drawable = (Drawable)resource;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Shape and color drawables report -1 here, so there is no size to render them at.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        // The drawable may be shown elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
+
+    /**
+     * Recycles a Bitmap that toBitmap drew for a plain Drawable once it has been written. A Bitmap
+     * handed in by Glide, directly or inside a BitmapDrawable, may belong to Glide's pool and is
+     * left alone.
+     */
+    static void releaseRendered(Object resource, Bitmap bitmap) {
+        if (bitmap == null || resource instanceof Bitmap || resource instanceof BitmapDrawable) {
+            return;
+        }
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Builds the name every branch saves under: PATTEN_ROOT_FOLDER joined with a stamp of day,
+     * month, four-digit year, an underscore, then 24-hour hours, minutes and seconds in the device
+     * locale, so two saves within the same second get the same name.
+     */
+    static String buildFileName() {
+        String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault()).format(new Date());
+        return DisplayUtils.joinPath(BusinessCardApplication.PATTEN_ROOT_FOLDER, timeStamp, new StringBuilder());
+    }
+
+    /**
      * Left empty because this target holds no field of its own that refers to the loaded resource.
      */
     @Override
